The reason field only keeps its groups of four when digits are typed at the end. Inserting or removing a digit in the middle leaves lopsided groups, and a first entry whose length is a multiple of four asks for a cursor position past the end of the text.

An entry of digits should stay grouped after any change, with the cursor staying where the user is working, including when backspacing over a separator. Misplaced spaces between digits should go, and a pasted first entry should get at most six separators, like typed ones. Text with other characters keeps today's grouping.

The watcher has two unrelated ways of grouping. The first change after an empty field goes through onTextChanged, which runs a regex over everything and calls setText. Every later change is judged in afterTextChanged by the total length, the last character and the number of space-separated pieces alone. That second way only suits digits arriving or leaving at the end, because it never looks at where the existing spaces stand.

Take "1234 5678" and type 9 after the 2. The field holds "12934 5678", which is ten characters ending in a digit, so the present rule puts a space before the last digit and gives "12934 567 8". Deleting the 2 from the same start gives "134 5678", eight characters, and nothing happens at all. What I want is "1293 4567 8" and "1345 678". The only way to get there is to look at every position, not just the last one.

The first-entry path has its own fault. For "12345678" the regex yields "1234 5678 ", ten characters. The comment there says setText calls the watcher again, and the trailing space rule in afterTextChanged then cuts that text to nine. After that, setSelection is still given initString.length(), which is 10, and that lies outside the text. This assumes the watcher is attached to reasonInput, which is probably so since it writes to that field. The same happens with "abcd", so the fix must cover letters too. Reading the end from the field after setText gives 9 and 4 respectively.

For digits I walk the Editable in place. Separators belong at indexes 4, 9, 14, 19, 24 and 29, so a space anywhere else is deleted and a digit standing on one of those indexes gets a space inserted before it. Widening the setText approach to every change is the alternative the code suggests, but it replaces the whole content and would force me to compute the cursor afterwards. Small inserts and deletes on the Editable let the selection move along with the text. In the example above the cursor sits at 3 after the 9 and stays there.

Backspace needs care. With the cursor at the start of the second group in "1234 5678", backspace removes the space, regrouping puts it back at index 4, and the cursor is pushed behind it again, so the user could never get past the separator. I therefore note in beforeTextChanged whether the change shortens the text, and if the cursor stands exactly where a space is inserted during such a change, I put it back before the space. The next backspace then removes the 4. Deleting that digit along with the space would also work, but it removes something the user has not yet asked to remove.

I limit the whole-text regrouping to entries made of digits and spaces. The field is called reasonInput, so words are plausible, and stripping spaces from "wrong size" would ruin it. Text with any other character keeps the present rules, including the regex on a first entry. A final space is also left alone by the walk, so someone typing "12 boxes" keeps the space; the existing rule still turns "1234 " into "1234". The cost is that a space typed between digits, as in "12 3", disappears and leaves "123". That follows from treating the entry as one number.

The limit of separators becomes uniform for digits. The typing rule stops adding spaces once there are more than six pieces, while the regex knows no limit, so a first entry of 33 digits gets eight separators today. With the fixed indexes it gets six, and the last nine digits run on together, which is how typed digits end up. After the walk, the old last-digit rule has nothing left to do for digits, so I give its comment a mixed example, "AB123", where it still applies.

Each insert or delete calls the watcher again, so a flag makes the nested afterTextChanged calls return at once and keeps them from overwriting what beforeTextChanged noted about the user's own change. CreateReturnRequestFragment constructs the watcher, and its constructor keeps the same parameter. One thing still to check is whether the field has an input filter that refuses spaces or limits length. The walk still moves on if an insert is refused, so it cannot hang there, but the grouping would then be incomplete.

Tests should pin the middle insert and delete with their cursor positions, backspace across a separator, first entries of "1234", "12345678" and "abcd" with the cursor at the end, the 33-digit paste, and "12 boxes" typed character by character. A plain run of typing "12345" should still give "1234 5" with the cursor after the 5.

@@ -1,11 +1,13 @@
 /*
  * Formats the reason input into groups of four characters separated by spaces. beforeTextChanged
  * notes when the field is empty. The first change after that reformats all the text at once, while
- * later typing is handled one character at a time in afterTextChanged.
+ * later typing is handled one character at a time in afterTextChanged. Text made only of digits and
+ * spaces is instead regrouped as a whole after every change, wherever the change falls.
  */
 package app.order.cancel;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -19,6 +21,8 @@
     public final CreateReturnRequestFragment fragment;
     private final char space;
     private boolean isEditTextEmpty;
+    private boolean isDeleting;
+    private boolean isRegrouping;
 
     public SpacedTextWatcher(CreateReturnRequestFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +33,10 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Timber.d("beforeTextChanged " + s);
+        // Spaces moved by regroup also arrive here, but they are not the user's own change.
+        if (!isRegrouping) {
+            isDeleting = after < count;
+        }
         if (s == null || s.length() == 0) {
             isEditTextEmpty = true;
         }
@@ -46,20 +54,69 @@
             isEditTextEmpty = false;
 
 
-            Regex regex = new Regex("(.{4})");
+            // Digits are left to afterTextChanged, which groups them in place.
+            if (!isDigitsAndSpaces(s)) {
+                Regex regex = new Regex("(.{4})");
 
-            // A space follows every full group of four, so "12345678" becomes "1234 5678 " and the
-            // cursor moves to the end.
-            String initString = regex.replace(s, "$1 ");
+                // A space follows every full group of four, so "abcdefgh" becomes "abcd efgh ".
+                ((CreateReturnRequestBinding) fragment.getBinding()).reasonInput.setText(regex.replace(s, "$1 "));
+            }
 
-            ((CreateReturnRequestBinding) fragment.getBinding()).reasonInput.setText(initString);
-            ((CreateReturnRequestBinding) fragment.getBinding()).reasonInput.setSelection(initString.length());
+            // The cursor moves to the end. afterTextChanged may have cut the last space by now, so
+            // the length is read from the field.
+            ((CreateReturnRequestBinding) fragment.getBinding()).reasonInput.setSelection(
+                    ((CreateReturnRequestBinding) fragment.getBinding()).reasonInput.getText().length());
         }
+    }
+
+    private boolean isDigitsAndSpaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != space && !Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: "12934 5678" becomes "1293 4567 8". The text is changed in place so that the cursor
+    // moves along with it.
+    private void regroup(Editable s) {
+        isRegrouping = true;
+        int i = 0;
+        while (i < s.length()) {
+            // Spaces belong at 4, 9, 14, 19, 24 and 29. Digits after the sixth space run on.
+            boolean isSpacePlace = i % 5 == 4 && i < 30;
+            boolean isSpace = s.charAt(i) == space;
+
+            // A space at the very end stays, because a word may follow it.
+            if (isSpace && !isSpacePlace && i < s.length() - 1) {
+                s.delete(i, i + 1);
+                continue;
+            }
+            if (!isSpace && isSpacePlace) {
+                // After a deletion the cursor stays before the space, otherwise backspace could
+                // never get past it.
+                boolean keepCursor = isDeleting && Selection.getSelectionStart(s) == i;
+                s.insert(i, String.valueOf(space));
+                if (keepCursor) {
+                    Selection.setSelection(s, i);
+                }
+            }
+            i++;
+        }
+        isRegrouping = false;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         Timber.d("afterTextChanged  " + s);
+
+        if (isRegrouping) {
+            return;
+        }
+        if (isDigitsAndSpaces(s)) {
+            regroup(s);
+        }
 
 
         // Example: deleting back to "1234 " (length 5, ending in a space) removes the space, which
@@ -72,8 +129,8 @@
         }
 
 
-        // Example: typing "5" after "1234" gives "12345", and a space is inserted before the last
-        // digit, giving "1234 5". The edit calls this method again with length 6, so it stops. No
+        // Example: typing "3" after "AB12" gives "AB123", and a space is inserted before the last
+        // digit, giving "AB12 3". The edit calls this method again with length 6, so it stops. No
         // space is added once the text holds more than six space-separated pieces.
         if ((s.length() > 0) && (s.length() % 5 == 0)) {
             if (Character.isDigit(s.charAt(s.length() - 1))) {
